The label strip always draws text labels in one fixed style: black, fake-bold 19 sp when selected and grey 15 sp otherwise. Those values are buried in the binding code, so a screen that wants a smaller or non-bold strip has to copy the whole adapter. Callers should be able to choose the selected and unselected text colors, the two text sizes, and whether the selected label is bold. They should also be able to change these after the adapter is built. Existing callers must keep today's look without any change, and image labels must stay as they are.

Today `convert` splits on `type_id`. Rows whose `type_id` is "-2" show a remote image whose size depends on selection. Every other row shows `tv_tag_name`, styled by whether `mposition` equals the holder's adapter position. In the selected case the text gets `R.color.black`, `setTextSize(19)` and fake bold. Otherwise it gets `R.color.c666666`, `setTextSize(15)` and no fake bold. These four values are literals in the bind code. Nothing outside the adapter can change them, and the adapter has no state for them.

That is the gap. The adapter is a general "more labels" strip, and the selection look is the part a second screen would most likely want to vary. A different screen might want 17 sp instead of 19, a different accent color, or no fake bold because its font already has weight. Right now the only choices are to edit the literals, which changes every screen, or to copy the class.

I will move the text appearance into instance fields whose initial values are exactly today's literals. These are `selectedTextColorRes` = `R.color.black`, `normalTextColorRes` = `R.color.c666666`, `selectedTextSize` = 19, `normalTextSize` = 15 and `selectedBold` = true. The bind code reads these fields instead of the literals. A single public setter takes all five values, stores them and calls `notifyDataSetChanged`, the same way `setMposition` already rebinds every row after a change.

I prefer one setter over new constructor overloads. The existing constructor stays untouched, so `new HomeHotLabelAdapter(activity, labelList, mposition)` and the later `labelAdapter.setMposition(mposition)` in the square activity compile and behave as before. A setter also lets a screen restyle the strip after creation without rebuilding the adapter. I also prefer it over five separate setters, because each of those would trigger its own full rebind, and the values only make sense together.

Colors stay resource ids rather than resolved ARGB ints. The file already resolves colors at bind time through `context.getResources().getColor(...)`, and keeping ids matches that style. A caller can pass any color resource, and a day/night resource swap keeps working. Sizes stay floats in sp, because that is what `TextView.setTextSize(float)` interprets. Today's calls pass int literals that widen to the same floats, so 19 and 15 behave identically after the change. The unselected branch keeps `setFakeBoldText(false)` as it is. Only the selected boldness becomes configurable, because bold on unselected labels is not something the strip ever does.

There are a few edge cases. Both branches still set color, size and boldness every time, so recycled rows never keep another row's style, and the existing comment about recycled rows stays true. An invalid color id passed to the setter will only fail at bind time with the usual resource lookup exception, just as a bad literal would today. Non-positive sizes are not checked. `setTextSize` accepts them, and guarding them is outside this small feature. Image rows with `type_id` "-2" ignore the new fields entirely. Their 60.5 by 19.5 dp and 50 by 16.5 dp sizes remain fixed.

Here is a concrete case. Take a list whose row 2 is a text label and an adapter created with position 2. Under the present lines, row 2 binds black, 19 sp, bold, and every other text row binds `c666666` at 15 sp. Under the new lines, with no setter call, the result is identical, because the fields start at those values. If a screen then calls the setter with black, `c666666`, 17, 14 and false, every row rebinds. Row 2 becomes black 17 sp without fake bold, and the other text rows become `c666666` at 14 sp. A later `setMposition(3)` moves that same custom style to row 3.

Two comments need mending because they name the old fixed numbers. The class header says the text "turns black, bold and larger" when selected. That is now only the default, so it should mention that the style can be changed. The inline note "Text sizes are in sp: 19 when selected, 15 otherwise" should state that the sizes come from the configurable fields and that 19 and 15 are only the defaults.

A test should pin down two things. A freshly built adapter must bind a selected text row at 19 sp, black and bold, and an unselected one at 15 sp and `c666666`. After the setter is called, both selected and unselected text rows must pick up the new values, and image rows must keep their dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of labels in which the one at index mposition is highlighted as selected. Labels
- * with type_id "-2" show a remote image that grows when selected; the others show text that turns
- * black, bold and larger when selected. setMposition moves the highlight and rebinds every row.
+ * with type_id "-2" show a remote image that grows when selected; the others show text that by
+ * default turns black, bold and larger when selected, and setTextStyle changes those colors, sizes
+ * and boldness. setMposition moves the highlight and rebinds every row.
  */
 package com.dradera.sport.adapter;
 
@@ -32,6 +33,15 @@
      */
     private int mposition = -1;
     private Context context;
+    /**
+     * Look of text labels. Colors are color resource ids and sizes are in sp. The defaults give
+     * black, bold 19 sp text when selected and c666666 15 sp text otherwise.
+     */
+    private int selectedTextColorRes = R.color.black;
+    private int normalTextColorRes = R.color.c666666;
+    private float selectedTextSize = 19;
+    private float normalTextSize = 15;
+    private boolean selectedBold = true;
 
     public HomeHotLabelAdapter(Context context, List<HotLabelData.ResultsBean> mDatas, int position) {
         super(R.layout.item_home_hot_label_list, mDatas);
@@ -41,6 +51,21 @@
 
     public void setMposition(int position) {
         mposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how text labels look when selected and when not, then rebinds every row. Colors are
+     * color resource ids and sizes are in sp; the selected text is fake bold only if selectedBold
+     * is true. Image labels are not affected.
+     */
+    public void setTextStyle(int selectedColorRes, int normalColorRes, float selectedSize,
+                             float normalSize, boolean selectedBold) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        this.selectedBold = selectedBold;
         notifyDataSetChanged();
     }
 
@@ -69,14 +94,15 @@
             iv_tag.setVisibility(View.GONE);
             tv_tag_name.setVisibility(View.VISIBLE);
             if (mposition == helper.getAdapterPosition()) {
-                tv_tag_name.setTextColor(context.getResources().getColor(R.color.black));
-                // Text sizes are in sp: 19 when selected, 15 otherwise.
-                tv_tag_name.setTextSize(19);
-                tv_tag_name.getPaint().setFakeBoldText(true);
+                tv_tag_name.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                // Text sizes are in sp and come from setTextStyle; by default 19 when selected,
+                // 15 otherwise.
+                tv_tag_name.setTextSize(selectedTextSize);
+                tv_tag_name.getPaint().setFakeBoldText(selectedBold);
                 view_line.setVisibility(View.VISIBLE);
             } else {
-                tv_tag_name.setTextColor(context.getResources().getColor(R.color.c666666));
-                tv_tag_name.setTextSize(15);
+                tv_tag_name.setTextColor(context.getResources().getColor(normalTextColorRes));
+                tv_tag_name.setTextSize(normalTextSize);
                 tv_tag_name.getPaint().setFakeBoldText(false);
                 view_line.setVisibility(View.GONE);
             }
